The first device-page test runs four steps in one method (cloud load, cached load, a bridge command, a rename), so a failure at any step hides whether the later ones work, and the name says little about what broke. It also promises more than it checks. The rename step claims the cache is updated, but only the cloud's copy is looked at. The bridge is exercised with a single command only. Each step should be its own test, each comment's claim should be asserted, and the socket test should confirm the cloud applied the command before waiting for the push.

The first test, detailIsLoadedCachedAndPageCommandsReachTheDevice, is a chain. It builds a manager, loads the detail from the cloud and awaits it. It then builds an offline manager and reads the detail from the cache. After that it attaches a WebView through initH5Data, sends one controlDevice message through the bridge with callback id "cb7", and waits for the plug's power stream to become "1" and for the last loaded URL to carry "cb7". Finally it renames the device with changeDeviceName and editDeviceName and checks plug.name. Every step leans on the state left by the one before it, and an assertion failing early stops the rest from running.

The clearest gap is in the rename block. Its comment says "renaming updates the cloud and the cache", yet the only check of the name after the rename is assertEquals("Lamp", plug.name), which is the cloud server's record. Nothing reads the cache afterwards. If changeDeviceName stopped touching the cached detail, an offline page would still show "Desk plug" and the test would pass. The same gap holds for the cloud side as seen by a page: plug.name changing does not show that a fresh getDeviceInfo returns the new name.

The bridge step sends one message. Because the answer check polls getLastLoadedUrl until it contains the callback id, one message cannot show that a second command on the same bridge is answered under its own id, or that a command which turns power back to "0" reaches the device as well. A page normally sends many commands over one bridge, so a second round trip is the natural next case.

I plan to split the method into three tests. detailIsLoadedAndCached keeps the cloud load followed by the cached load. pageCommandsReachTheDeviceAndAreAnswered loads the detail first, as the old chain did before initH5Data, and then sends two commands. renameUpdatesTheCloudAndTheCache loads the detail first, so a cached copy exists to update. It then renames and checks three things: plug.name, a new offline manager reading "Lamp" from the cache, and a new online manager reading "Lamp" from the cloud. Robolectric gives each test a fresh application, so each test has to create the cached copy it needs. That is why the rename test does its own cloud load before renaming.

Splitting repeats the load-and-await pattern in several places, so I want a helper, loadDetail(manager, fromCache). It clears details, calls getDeviceInfo with the given flag and, only when fromCache is false, awaits a result. It then asserts that a result arrived and returns the first one. For the cached case it does not await, which keeps the old comment's claim that the cached detail is delivered before getDeviceInfo returns. If that ever stopped being true, the helper's non-empty assertion would fail straight away instead of quietly waiting. I do not assert that exactly one detail arrived. A load with true might also refresh from the cloud later, and a size check would then become racy.

Clearing details inside the helper changes how the field is used. Before, the first test cleared it by hand between its two loads, and the socket test relied on it being empty at the start. With the helper, every load starts from an empty list, so the field's comment should say that loadDetail clears it.

The bridge message literal is hard to read and would be worse copied. In "{\"type\":\"controlDevice\",\"data\":\"[{\\\"stream_id\\\"..." the inner JSON is escaped twice in source. I prefer two small builders. powerStreams(value) gives the stream list as plain JSON text. controlMessage(streams) wraps it as the data string, escaping its quotes once. For value "1", powerStreams yields [{"stream_id":"power","current_value":"1"}]. controlMessage then yields {"type":"controlDevice","data":"[{\"stream_id\":\"power\",\"current_value\":\"1\"}]"}, which is character for character what the old source literal evaluates to, so the first command the page sends is unchanged. For value "0", only the current_value differs. The socket test's JSONArray can be built from the same powerStreams("1") text, which is identical to its current literal.

I considered building the message with JSONObject.put and toString. It would escape correctly, but the exact text would then depend on the JSON library's key ordering and escaping choices. The test currently pins an exact string, and plain concatenation keeps the bytes sent through the bridge exactly as they are today.

The answer check, which polls getLastLoadedUrl for the callback id and then asserts the javascript:WebViewJavascriptBridge._handleMessageFromNative( prefix, is needed twice now. I want it as awaitAnswer(webView, callbackId), returning the URL. It declares throws Exception to match how the tests already call JdCloudRule.await. The second command uses "cb8". The helper polls until the last URL contains "cb8", so the earlier "cb7" answer cannot satisfy it. I do not assert that the cb8 answer lacks "cb7", because the bridge may batch queued messages into one load, and that would be a claim about the bridge's queueing rather than about the manager.

In the socket test the command goes through manager.dataLoader.controlDevice, and the test then waits only for a MESSAGE_ACTION broadcast. That broadcast proves a push happened, but not that the cloud stored the change. Adding the same wait used in the bridge test, for plug.streams.optString("power") to become "1", before waiting for the push, links the push to the command. Without it, a snapshot pushed for some other reason could satisfy the test. The initial detail load there also becomes loadDetail(manager, false), which behaves the same as the two lines it replaces, since details starts empty in that test.

Edge cases: the second command sets power to "0", the value the plug started with in boundPlug. That wait is only meaningful because the first command's wait already saw "1", and the order of the two awaits in the test guarantees this. In the rename test, the online reload after the rename might deliver the cached detail first if getDeviceInfo with false also reads the cache. Both copies should say "Lamp" by then, so the assertion holds either way and still fails if neither was updated.

The class comment at the top describes "the first test" doing four things. It has to be rewritten to describe the three focused tests and the added push precondition. The block comments inside the bridge test that explained the escaping and the javascript: URL move onto the helpers, where the code they describe now lives.

No check is loosened. Every assertion from the old chain still runs in one of the new tests: both "Desk plug" reads, the power "1" wait, the cb7 answer and its prefix, and plug.name. The additions are the cache and cloud reads after the rename, the cb8 round trip with power back to "0", and the cloud-applied wait in the socket test.

@@ -1,10 +1,12 @@
 /*
  * Exercises DeviceControlManager and DeviceService against the cloud server in JdCloudRule, with
- * one plug registered in @Before. The first test loads the detail, reads it again from the cache,
- * sends a page command through the WebView bridge and renames the device. The second opens the
- * status socket, subscribes to the plug's snapshot and checks that a stream change made through
- * the manager's data loader comes back as a local broadcast. Results arrive asynchronously, so
- * each step polls with JdCloudRule.await before asserting.
+ * one plug registered in @Before. One test loads the detail and reads it again from the cache;
+ * one sends two page commands through the WebView bridge and checks each is applied and answered
+ * under its own callback id; one renames the device and checks the new name both in the cloud
+ * and in a later cached or cloud load. The last opens the status socket, subscribes to the plug's
+ * snapshot and checks that a stream change made through the manager's data loader is applied in
+ * the cloud and comes back as a local broadcast. Results arrive asynchronously, so each step
+ * polls with JdCloudRule.await before asserting.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -54,7 +56,8 @@
     JdCloudServer.Device plug;
     Activity activity;
     /**
-     * Details passed to onDetailLoad; onStart and onFinish are ignored.
+     * Details passed to onDetailLoad; onStart and onFinish are ignored. loadDetail clears it
+     * before each load.
      */
     final List<Result> details = new ArrayList<>();
 
@@ -72,6 +75,21 @@
             details.add(detail);
         }
     };
+
+    /**
+     * Loads the detail through manager and returns the first one delivered. With fromCache false
+     * the load goes to the cloud and is awaited; with true the cached detail must already have
+     * been delivered when getDeviceInfo returns, so nothing is awaited.
+     */
+    Result loadDetail(DeviceControlManager manager, boolean fromCache) throws Exception {
+        details.clear();
+        manager.getDeviceInfo(plug.feedId, fromCache, loadListener);
+        if (!fromCache) {
+            assertTrue(JdCloudRule.await(() -> !details.isEmpty()));
+        }
+        assertTrue(!details.isEmpty());
+        return details.get(0);
+    }
 
     @Before
     public void boundPlug() throws Exception {
@@ -92,36 +110,46 @@
     }
 
     @Test
-    public void detailIsLoadedCachedAndPageCommandsReachTheDevice() throws Exception {
-        DeviceControlManager manager = new DeviceControlManager(activity, plug.feedId);
-        // This first load goes to the cloud and is awaited; it also fills the cache that the call
+    public void detailIsLoadedAndCached() throws Exception {
+        DeviceControlManager manager = new DeviceControlManager(activity, plug.feedId);
+        // This first load goes to the cloud and is awaited; it also fills the cache that the load
         // with true below reads.
-        manager.getDeviceInfo(plug.feedId, false, loadListener);
-        assertTrue(JdCloudRule.await(() -> !details.isEmpty()));
-        assertEquals("Desk plug", details.get(0).getDevice().getDevice_name());
+        assertEquals("Desk plug", loadDetail(manager, false).getDevice().getDevice_name());
 
         // offline, a second page gets the cached detail at once
         DeviceControlManager offline = new DeviceControlManager(activity, plug.feedId);
-        details.clear();
-        offline.getDeviceInfo(plug.feedId, true, loadListener);
         // No await is needed here, because the cached detail is delivered before getDeviceInfo
         // returns.
-        assertEquals("Desk plug", details.get(0).getDevice().getDevice_name());
+        assertEquals("Desk plug", loadDetail(offline, true).getDevice().getDevice_name());
+    }
+
+    @Test
+    public void pageCommandsReachTheDeviceAndAreAnswered() throws Exception {
+        DeviceControlManager manager = new DeviceControlManager(activity, plug.feedId);
+        loadDetail(manager, false);
 
         // the page sends a command through the bridge; the answer goes back to the page
         WebView webView = new WebView(activity);
         // initH5Data attaches the bridge to this WebView, which is where the answers to page
         // messages get loaded.
         manager.initH5Data(webView, null);
-        // The data field is itself a JSON string holding the stream list, so its quotes are
-        // escaped twice; "cb7" is the callback id the answer must carry back.
-        manager.bridge.send("{\"type\":\"controlDevice\",\"data\":\"[{\\\"stream_id\\\":\\\"power\\\",\\\"current_value\\\":\\\"1\\\"}]\"}", "cb7");
+        // "cb7" is the callback id the answer must carry back.
+        manager.bridge.send(controlMessage(powerStreams("1")), "cb7");
         assertTrue(JdCloudRule.await(() -> "1".equals(plug.streams.optString("power"))));
-        // The answer is delivered by loading a javascript: URL into the WebView, so the last
-        // loaded URL is polled until it contains the callback id.
-        assertTrue(JdCloudRule.await(() -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl()).contains("cb7")));
-        String answer = Shadows.shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        awaitAnswer(webView, "cb7");
+
+        // a second command on the same bridge turns the plug off again and is answered under its
+        // own callback id
+        manager.bridge.send(controlMessage(powerStreams("0")), "cb8");
+        assertTrue(JdCloudRule.await(() -> "0".equals(plug.streams.optString("power"))));
+        awaitAnswer(webView, "cb8");
+    }
+
+    @Test
+    public void renameUpdatesTheCloudAndTheCache() throws Exception {
+        DeviceControlManager manager = new DeviceControlManager(activity, plug.feedId);
+        // the detail is loaded first, so there is a cached copy for the rename to update
+        loadDetail(manager, false);
 
         // renaming updates the cloud and the cache
         manager.changeDeviceName("Lamp");
@@ -129,6 +157,13 @@
         DeviceControlManager.editDeviceName("Lamp", plug.feedId, rule.collector(renamed));
         assertTrue(JdCloudRule.await(() -> !renamed.isEmpty()));
         assertEquals("Lamp", plug.name);
+
+        // a page opened offline afterwards shows the new name from the cache
+        DeviceControlManager offline = new DeviceControlManager(activity, plug.feedId);
+        assertEquals("Lamp", loadDetail(offline, true).getDevice().getDevice_name());
+        // and a page that goes to the cloud gets it too
+        DeviceControlManager online = new DeviceControlManager(activity, plug.feedId);
+        assertEquals("Lamp", loadDetail(online, false).getDevice().getDevice_name());
     }
 
     @Test
@@ -162,14 +197,26 @@
 
         // a change made in the cloud is pushed to the subscribed page
         DeviceControlManager manager = new DeviceControlManager(activity, plug.feedId);
-        manager.getDeviceInfo(plug.feedId, false, loadListener);
-        assertTrue(JdCloudRule.await(() -> !details.isEmpty()));
-        // The command goes through the data loader directly instead of the page; the resulting
-        // change arrives as a MESSAGE_ACTION broadcast.
-        manager.dataLoader.controlDevice("controlDevice", null, new org.json.JSONArray("[{\"stream_id\":\"power\",\"current_value\":\"1\"}]"));
+        loadDetail(manager, false);
+        // The command goes through the data loader directly instead of the page; the cloud applies
+        // it first, and the resulting change arrives as a MESSAGE_ACTION broadcast.
+        manager.dataLoader.controlDevice("controlDevice", null, new org.json.JSONArray(powerStreams("1")));
+        assertTrue(JdCloudRule.await(() -> "1".equals(plug.streams.optString("power"))));
         assertTrue(JdCloudRule.await(() -> pushed(received) != null));
         assertTrue(pushed(received).getStringExtra("snapshot").contains("\"power\""));
         controller.destroy();
+    }
+
+    /**
+     * Waits for the page's answer to the message sent with callbackId and returns it. The answer
+     * is delivered by loading a javascript: URL into the WebView, so the last loaded URL is polled
+     * until it contains the callback id, and then must be a call into the page's bridge.
+     */
+    static String awaitAnswer(WebView webView, String callbackId) throws Exception {
+        assertTrue(JdCloudRule.await(() -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl()).contains(callbackId)));
+        String answer = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        return answer;
     }
 
     /**
@@ -200,6 +247,21 @@
         return false;
     }
 
+    /**
+     * The stream list that sets the plug's power stream to value, as plain JSON text.
+     */
+    static String powerStreams(String value) {
+        return "[{\"stream_id\":\"power\",\"current_value\":\"" + value + "\"}]";
+    }
+
+    /**
+     * A controlDevice message as the page sends it. The data field is itself a JSON string
+     * holding the stream list, so the list's quotes are escaped once more inside the message.
+     */
+    static String controlMessage(String streams) {
+        return "{\"type\":\"controlDevice\",\"data\":\"" + streams.replace("\"", "\\\"") + "\"}";
+    }
+
     static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
